The inverse modes do not always undo the forward curves. When the linear segment carries an offset g, the default mode still picks its branch as if g were zero. Values that mode 3 produced near the join are therefore solved with the wrong formula and come back as a different x. Separately, when the slope d is zero, mode 6 and the default mode can divide by zero and return an infinity for values below the curve. We want inputs on either side of a continuous join to round-trip, and a flat segment to answer with its upper edge e. Results for curves with zero g and non-zero d must stay unchanged.

The default mode is meant to be the inverse of mode 3. Mode 3 returns the power expression plus f when x is at or above e, and d*x plus g below that. The inverse subtracts f and g correctly inside each branch, but it chooses between the branches by comparing its input with e*d. That is where the linear segment ends only when g is zero. With an offset, the segment ends at e*d+g, so every value between those two numbers goes to the wrong formula.

A concrete curve shows it. Take a=2, b=1, c=0, d=0.5, e=1, f=0 and g=0.5. Both segments reach 1 at x=1, so the curve is continuous. Mode 3 at x=0.5 gives 0.25+0.5, which is 0.75. Today the default mode compares 0.75 with 0.5, takes the power branch and returns the square root of 0.75, about 0.866. With the comparison made against 1, it takes the linear branch and returns (0.75-0.5)/0.5, which is 0.5, the input we started from.

A negative g fails in the opposite direction. With a=2, b=1, c=0, d=1, e=1 and both f and g at -0.25, mode 3 at x=1.1 gives 1.21-0.25, or 0.96. The present test sees 0.96 below 1 and solves the linear formula, returning 1.21. Against the true join of 0.75 the power branch is chosen, and the square root of 1.21 gives back 1.1, up to rounding. So the fault isn't confined to the low end of the curve; it moves with the sign of g.

The second weakness is the slope. Both inverse expressions end in a division by d, and a curve that is constant below e is a perfectly reasonable shape. In mode 6 with d at zero, the branch point is 0, so an input of -0.1 becomes -0.1/0, which is negative infinity. Correcting the branch point alone would make this more common in the default mode, because inputs between 0 and a positive g would start reaching that division instead of the power formula. The two problems need to be settled together.

A flat segment has no single inverse, so I have to pick an answer. I choose e, the upper edge of the segment. On a continuous curve it is also what the power branch gives when the input equals the flat value, so the result doesn't jump there. With a=2, b=1, c=-0.5, d=0, e=0.5 and f and g both 0.25, an input of 0.25 solves to 0.5, and an input of 0.1 now gives 0.5 as well. At present that 0.1 is at or above e*d, so it goes to a fractional power of a negative number and comes back as NaN.

I could adjust the two return expressions separately, since only the default mode uses g. But mode 6 is the same calculation with f and g at zero, and both need the flat rule. One private method that receives the coefficients keeps the branch point and that rule together. Mode 6 passes literal zeros rather than reading f and g from the params, because it ignores those coefficients today and a params object may well hold something in them.

For ordinary curves the arithmetic stays put. With g at zero the branch point is still e*d, subtracting zero leaves the input alone, and the power and linear expressions are the ones already in use. A NaN input also needs care: it fails the first comparison, and a bare check for zero slope would turn it into e. Requiring the input to be strictly below the join before returning e lets NaN fall through to the division and stay NaN.

I leave discontinuous curves mostly as they are. If the power segment starts above the end of the linear one, values in the gap have no source x, and they still go to the power formula. Mapping them somewhere else would need the power segment's starting value, hence another Math.pow on each call, and would alter results that nothing here calls for. Where f exceeds such a value, the outcome can still be NaN.

Tests should round-trip mode 3 through the default mode for a positive and a negative g, on both sides of e and at the join, using a small tolerance. They should also pin the flat case in both inverse modes, including NaN, and check that mode 6 ignores non-zero f and g. A continuous curve with zero g and a non-zero slope is worth comparing against the existing expressions exactly. The leading comment describes the branch point as e*d, so it has to be corrected alongside the behaviour.

@@ -2,7 +2,9 @@
  * A DoubleTransform that evaluates one of several piecewise curves using the coefficients a to g
  * of a shared CurveParams. Modes 0, 1, 4 and 5 delegate to CurveFunction. Modes 2 and 3 use a
  * power segment at or above e and a linear segment below it. Mode 6 and any unlisted mode solve
- * the mode 2 and mode 3 formulas for x, switching branch at e*d.
+ * the mode 2 and mode 3 formulas for x, switching branch at the value where the linear segment
+ * ends: e*d for mode 6, and e*d+g for the unlisted modes. If d is 0 the linear segment is flat and
+ * has no inverse, so inputs below that value give e.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
     public ParametricCurve(CurveParams params, byte mode) {
         this.mode = mode;
         this.params = params;
+    }
+
+    /**
+     * Solves the mode 3 formula for x, given its result y. With f and g at 0 this solves the
+     * mode 2 formula.
+     */
+    private static double solveForX(double y, double a, double b, double c, double d, double e,
+            double f, double g) {
+        // The value the linear segment reaches at e. The offset g moves it along with the segment.
+        double split = (e * d) + g;
+        if (y >= split) {
+            return (Math.pow(y - f, 1.0d / a) - c) / b;
+        }
+        // A flat segment cannot be divided out. Its upper edge e is also what the power segment
+        // gives at the split of a continuous curve. The second test lets NaN pass through below.
+        if (d == 0.0d && y < split) {
+            return e;
+        }
+        return (y - g) / d;
     }
 
     @Override
@@ -53,7 +74,8 @@
                 g = this.params.g;
                 a = this.params.a;
                 // Same as mode 2, except that f is added to the power segment and g to the linear
-                // segment.
+                // segment. The linear segment therefore ends at e*d+g, which is where the default
+                // formula has to switch branch.
                 return x >= e ? Math.pow((b * x) + c, a) + f : (d * x) + g;
             case 6:
                 b = this.params.b;
@@ -63,7 +85,8 @@
                 a = this.params.a;
                 // With the mode 2 values, 4 >= 0.5 gives (sqrt(4)-0)/1 = 2, and 0.25 < 0.5 gives
                 // 0.25/0.5 = 0.5, which recovers the mode 2 inputs.
-                return x >= e * d ? (Math.pow(x, 1.0d / a) - c) / b : x / d;
+                // Mode 2 has no offsets, so f and g are passed as 0 whatever the params hold.
+                return solveForX(x, a, b, c, d, e, 0.0d, 0.0d);
             default:
                 b = this.params.b;
                 c = this.params.c;
@@ -73,8 +96,9 @@
                 g = this.params.g;
                 a = this.params.a;
                 // f and g are subtracted before the power and linear inverses, undoing the offsets
-                // that mode 3 adds.
-                return x >= e * d ? (Math.pow(x - f, 1.0d / a) - c) / b : (x - g) / d;
+                // that mode 3 adds. With a=2, b=1, c=0, d=0.5, e=1, f=0 and g=0.5, mode 3 turns 0.5
+                // into 0.75. That is below the split of 1, so (0.75-0.5)/0.5 = 0.5 recovers it.
+                return solveForX(x, a, b, c, d, e, f, g);
         }
     }
 }
